Whenever the statistics server cannot be reached or answers with anything other than "1", the report is appended to the local data.log, and nothing ever bounds that file. A device that stays offline for a long time, or a server that keeps rejecting reports, makes the log grow without limit in the app's private storage. The whole log is also read back on every save. We want integrators to be able to cap how many undelivered reports are kept, with the oldest discarded first. Apps that set no cap keep today's behaviour exactly.

Today saveReportedData is the only path that writes undelivered reports. It is called from the failure branch of httpPost, from the catch block in sendDataByPost, and directly from several places in the SDK. When data.log does not exist it creates the file. Otherwise it reads the existing text through readReportedData and, if that text is not empty, puts "###boarderline###" in front of the new record. It then opens a FileOutputStream in append mode. Every failed report adds one more record, and nothing in this class ever shrinks the file except reportedFileDelete.

That method is probably called only after the stored data has been read and re-sent, since the SDK reads the log, deletes it and resubmits each part. If the network stays down, each resubmission fails again and lands back in the log, alongside the new reports that keep arriving. The file therefore grows for as long as delivery fails. Because saveReportedData reads the full log before each write just to decide on the separator, the cost of each save grows with the file as well.

I want an optional cap on the number of records, set through a public static setter, because the file helpers are all static and the SDK calls them without an instance. The value lives in a static volatile int, maxReportedRecords. It defaults to 0, and 0 or less means no limit, so an app that never calls the setter gets exactly the current behaviour. saveReportedData copies the field into a local once, so a concurrent change cannot give it two different values in one call. The method stays static synchronized, so two pool threads cannot trim and write the file at the same time.

The cap counts records, not bytes. The stored format is a list of JSON strings joined by "###boarderline###", and the code that reads the log back splits on that marker. Trimming by bytes could cut a record in half, and the resend would then fail to parse it. Trimming whole records keeps every remaining entry valid JSON. The separator becomes a private constant, BORDERLINE, with the same value, so the insert and the split cannot drift apart. The on-disk format does not change at all.

When the existing log is not empty, the method splits the existing text on BORDERLINE. String.split takes a regex, but '#' and letters are not metacharacters there, so the literal marker works as a pattern. If the record count is already at or above the cap, it keeps the newest max - 1 records, each followed by the separator, puts that text in front of the new record, and opens the stream with append set to false so the file is rewritten. Otherwise it prefixes the separator as before and appends.

Because the file is only rewritten when the record count reaches the cap, the common path stays one small append. I considered trimming inside readReportedData instead. That would make a read change stored data as a side effect, and it would still let the file grow past the cap between reads. Trimming at write time keeps the invariant where records are produced.

Consider a cap of 3 with data.log holding A###boarderline###B###boarderline###C and a new record D. Today the file becomes A###boarderline###B###boarderline###C###boarderline###D, four records. With the cap, the split gives three records, three is at least three, and the loop starts at index 3 - 2 = 1. The file is rewritten as B###boarderline###C###boarderline###D. With a cap of 1, the loop starts at records.length and copies nothing, so the file is overwritten with D alone and has no leading separator. With no cap, or a log holding fewer records than the cap, the result is the same append as now.

Some edge cases need checking. The loop start records.length - (max - 1) is at least 1 whenever records.length >= max, so it never goes negative. split drops trailing empty strings, but the writer never ends the file with a separator, so this never comes up. A new file and an empty existing file both skip the trim branch and keep append mode, which matches the current handling of the first record. Lowering the cap while the log is large simply trims on the next save. The callers' signatures and exceptions are unchanged.

The class header comment says failures append to data.log, and the javadoc of saveReportedData describes only the prefixing. Both need to mention the dropping of old records, and the new field and setter get comments in the same style.

A test should pin down four things. With no cap, repeated saves keep growing the log exactly as now. With a cap of 3, the fourth save leaves the last three records in order, joined by the unchanged separator. A cap of 1 leaves only the newest record with no separator. Setting the cap back to 0 lets the log grow again from its trimmed state.

@@ -3,8 +3,9 @@
  * delivered. sendDataByPost queues a task on a three-thread pool, and that task calls httpPost,
  * which URL-encodes the JSON, encrypts it with encryptStr and posts it. A reply other than "1", or
  * any thrown exception, makes saveReportedData append the JSON to data.log in the app's files
- * directory. readReportedData returns that log and reportedFileDelete removes it. The file and key
- * helpers read the shared static context, so it must be set before any of them runs.
+ * directory; when a record limit is set, the oldest records are dropped so the log stays within it.
+ * readReportedData returns that log and reportedFileDelete removes it. The file and key helpers
+ * read the shared static context, so it must be set before any of them runs.
  */
 package com.nordetra.util;
 
@@ -52,6 +53,14 @@
      * Chunk size, in characters of the URL-encoded text, used by encryptStr.
      */
     private final int MAX_LENGTH = 128;
+    /**
+     * Separator written between records in data.log.
+     */
+    private static final String BORDERLINE = "###boarderline###";
+    /**
+     * Largest number of records data.log may hold; 0 or less keeps every record.
+     */
+    private static volatile int maxReportedRecords = 0;
 
     private HttpUtil() {
         service = Executors.newFixedThreadPool(3);
@@ -71,6 +80,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how many undelivered records data.log keeps. When a new record would go past the
+     * limit, the oldest records are dropped first. A value of 0 or less removes the limit.
+     */
+    public static void setMaxReportedRecords(int max) {
+        maxReportedRecords = max;
     }
 
     /**
@@ -158,23 +175,38 @@
 
     /**
      * Appends one record to data.log; when the file already holds text the record is prefixed with
-     * "###boarderline###" so records can be told apart, and the first record gets no prefix.
+     * "###boarderline###" so records can be told apart, and the first record gets no prefix. When a
+     * record limit is set and the file already holds that many records, the file is rewritten with
+     * only the newest records that leave room for the new one.
      */
     public synchronized static void saveReportedData(JSONObject data) throws IOException {
         Logcat.loge("=============save log===============");
         File file = new File(NordetraStatistics.mContext.getFilesDir(),
                 "data.log");
         StringBuffer sb = new StringBuffer(data.toString());
+        boolean append = true;
         if (!file.exists()) {
             file.createNewFile();
         } else {
             String exist = readReportedData();
             if (exist == null || TextUtils.isEmpty(exist) || exist.length() <= 0) {
             } else {
-                sb.insert(0, "###boarderline###");
-            }
-        }
-        FileOutputStream fos = new FileOutputStream(file, true);
+                int max = maxReportedRecords;
+                String[] records = exist.split(BORDERLINE);
+                if (max > 0 && records.length >= max) {
+                    // Keep only the newest max - 1 records so the new one fits within the limit.
+                    StringBuffer kept = new StringBuffer();
+                    for (int i = records.length - (max - 1); i < records.length; i++) {
+                        kept.append(records[i]).append(BORDERLINE);
+                    }
+                    sb.insert(0, kept);
+                    append = false;
+                } else {
+                    sb.insert(0, BORDERLINE);
+                }
+            }
+        }
+        FileOutputStream fos = new FileOutputStream(file, append);
         fos.write(sb.toString().getBytes());
         fos.flush();
         fos.close();
